Payment method prices always come back as a number: when the server leaves out the best buy or sell price, the getters quietly return zero. A screen listing payment systems therefore cannot tell "no offers on this side" from a real price of zero, and would show a zero rate. Callers need a way to ask whether each best price was actually received.

Both price getters pass their field through NumberDefaults.orZero. So getBestPriceBuy and getBestPriceSell never hand back null, which is convenient for formatting. The cost is that absence turns into a value. The payment systems list elsewhere in the app picks one of the two prices depending on the side and formats it as fiat. For a bank with no sell offers it would therefore print a zero rate rather than hide the price or show a placeholder. The object still knows the difference, because the private fields stay null. Nothing lets a caller ask about it.

I want two boolean queries, hasBestPriceBuy and hasBestPriceSell, that test the raw fields against null. I considered changing the getters to return null. That would break every current caller that formats the result directly, and the class comment says the price getters go through orZero. An Optional-returning variant would be a second getter per price for the same information, and it would not match the plain style of this class. The presence checks leave the existing getters alone, so every current use keeps getting exactly what it gets today. A screen that cares can check first.

Take two examples. Suppose the JSON omits bestPriceSell. Gson leaves the field null, getBestPriceSell returns zero as before, and the new hasBestPriceSell returns false. Now suppose the JSON carries a sell price of "0". The field is BigDecimal zero, getBestPriceSell still returns zero, and hasBestPriceSell returns true. Before this change those two cases were indistinguishable from outside the class.

One edge case is the Parcel round trip. The constructor rebuilds the prices with ObjectUtils.parseDecimal from strings written by ObjectUtils.decimalToString. Presence survives only if decimalToString(null) gives null or some marker that parseDecimal maps back to null. It probably does, but that still has to be checked. If it instead writes "0", a parcelled method would report a price it never had. A test should pin this down. It should unparcel an instance built from JSON without bestPriceBuy and assert that hasBestPriceBuy is false while getBestPriceBuy is zero. It should also check the explicit-zero case from JSON, which should report true.

The header comment describes how the getters treat nulls, so it gets one more clause naming the presence checks. That keeps the summary accurate. equals, hashCode and the parcel layout are untouched, because the new methods only read existing fields. The Gson field names and the order of writes stay as they are, so nothing the server or saved parcels rely on moves.

@@ -3,7 +3,8 @@
  * read by Gson and passed between Android components as a Parcelable. OtcOffer and
  * OtcBankPaymentSystem embed it through readParcelable and writeParcelable. Fields are final, and
  * the Parcel constructor reads them in the order writeToParcel writes them. String getters go
- * through StringUtils.nullToEmpty and price getters through NumberDefaults.orZero.
+ * through StringUtils.nullToEmpty and price getters through NumberDefaults.orZero; hasBestPriceBuy
+ * and hasBestPriceSell tell whether a best price was actually received rather than defaulted.
  */
 package io.totalcoin.lib.core.base.data.pojo.otc;
 
@@ -78,6 +79,22 @@
 
     public BigDecimal getBestPriceSell() {
         return NumberDefaults.orZero(bestPriceSell);
+    }
+
+    /**
+     * Tells whether a best buy price was received. getBestPriceBuy falls back to zero when it was
+     * not, so a caller that must tell "no offers" apart from a real zero price asks here first.
+     */
+    public boolean hasBestPriceBuy() {
+        return bestPriceBuy != null;
+    }
+
+    /**
+     * Tells whether a best sell price was received. getBestPriceSell falls back to zero when it
+     * was not, so a caller that must tell "no offers" apart from a real zero price asks here first.
+     */
+    public boolean hasBestPriceSell() {
+        return bestPriceSell != null;
     }
 
     @Override
